A home tab only ever refreshes its boards when the user pulls to refresh, taps retry, or a connection broadcast arrives while cached data is showing. If someone leaves the app or tab for a long time and comes back, the tab keeps showing whatever live data it loaded earlier. Prices, stock and banners can be well out of date with nothing to signal it. When a tab comes back into view and its live first page is older than about half an hour, it should refresh itself the same way a pull-to-refresh does. A recent or still-loading tab should not refresh.

Today, once a live response for page 1 lands, nothing in the fragment ever asks for the boards again on its own. onRefresh runs only from the SwipeRefreshLayout gesture. The retry ripple and onRetry only repeat a failed or next page. mConnectionReceiver reloads only while isCache is true. So a tab holding live data keeps it for as long as the fragment instance lives, even across long stretches in the background. Nothing records when that data arrived either. mStartTime and mEndtime exist only to time a single request for the page-load event.

The wanted behaviour hangs naturally on the fragment resuming. I will record the time of the last successful page-1 response, and override onResume to compare it against a fixed age. If the data is too old, onResume starts the same path a pull-to-refresh takes. It turns the spinner on with swipeRefreshLayout.setRefreshing(true) and calls onRefresh, which goes through resetPages and loadRequest. Reusing onRefresh keeps the paging reset in one place. The next success then replaces the list rather than appending to it.

The code suggests a few other approaches, and I am not taking them. One is to timestamp the cached entries in shared preferences and expire them. The cache map is a stored format of tab name to HomePage JSON, though, and I don't want to change what saved data looks like. Another is to use mEndtime directly. But it is overwritten by every response, failures included, and by later pages too. So it can't tell me how old the top of the list is. A dedicated field set only when mCurrentPage is 1 in onResponseSuccess says exactly that. A later page renews only the tail of the list, so it should not restart the clock.

The guards matter more than the comparison. Before the first live load the field is 0, so onResume must do nothing. The initial request from onViewCreated is already running. While isCache is true the tab is showing stored data. The connection receiver and the normal request flow own that case, so onResume stays out of it. The loading flag covers two more cases. It is true while a request is in flight, which avoids firing a second page-1 request over a pending one and mixing up mCurrentPage. It also stays true after a failed response, where the error view and its retry already offer a way forward. After a refresh starts, resetPages sets loading to true, so repeated resumes cannot stack requests until the new success stamps a fresh time.

When the view is recreated, for instance if the tab's view is destroyed and rebuilt in a pager, onViewCreated calls loadHomeUi. That sets loading through loadRequest before onResume runs, so the new check stays quiet and nothing doubles up. Whether the tab host resumes only the visible fragment or all of them probably depends on how HomeTabsFragment sets up its pager. That still has to be checked. At worst an off-screen stale tab refreshes a little early.

For the threshold I use a constant of 30 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the story pruning. A comparison of age >= STALE_AFTER_MILLIS makes exactly thirty minutes count as stale. For example, page 1 arrives at 10:00 and the user returns at 10:45. The age is 45 minutes, which is at least 30, so the spinner shows and page 1 is requested again. Today nothing happens. If the user returns at 10:20, the age is 20 minutes, below the limit, and the list is left as it is, just as today. If the user scrolled to page 3 at 10:40, the stamp still reads 10:00, so a return at 10:45 still refreshes.

One edge case is a page-1 success whose widget list is null. populateData then routes to handleNoContent, which may show the cached copy and set isCache to true. The stamp is still written, but the isCache guard keeps onResume from acting on it. The class header comment also needs a sentence about the new behaviour, since it currently lists the only things that trigger reloads.

Callers are unaffected. newInstance and onRefresh keep their signatures and behaviour, so the existing test that builds a tab and calls onRefresh still works. A test should pin down four things. Resuming with a fresh stamp, or with no stamp, sends no request. Resuming with a stamp older than the limit sends a page-1 request. Resuming while isCache or loading is true sends nothing.

@@ -5,7 +5,8 @@
  * The request's callbacks either fill or extend the list, or route to the full-screen or bottom
  * error views. The scroll listener, the refresh handler and the response callbacks share the
  * paging state in mCurrentPage, mNextPage, mTotalPages, loading and isCache. Local broadcasts
- * refresh the cart widget and reload cached tabs once a connection returns.
+ * refresh the cart widget and reload cached tabs once a connection returns. A tab whose live
+ * first page is older than half an hour refreshes itself when it resumes.
  */
 package com.synera.android.ui.fragments;
 
@@ -105,6 +106,15 @@
      */
     private long mEndtime, mStartTime;
     /**
+     * How old the live first page may get before the tab refreshes itself on resume.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time of the last live response for page 1, or 0 before one arrives. Later pages leave it
+     * alone, since they do not renew what is at the top of the list.
+     */
+    private long mLastLoadedTime = 0;
+    /**
      * Cache map keyed by tab name, each value being one HomePage serialized to JSON.
      */
     private HashMap<String, String> cacheHomePageHashMap = new HashMap<>();
@@ -374,6 +384,8 @@
                     // old one.
                     updatePageData(homePage.getTotalPages(), homePage.getNextPage());
                     mEndtime = System.currentTimeMillis();
+                    // Only a fresh first page restarts the staleness clock used by onResume.
+                    if (mCurrentPage == 1) mLastLoadedTime = mEndtime;
 
                     if (mFragmentLoader != null) mFragmentLoader.onFragmentLoaded();
                     dynamicHomePageTrace.stop();
@@ -676,6 +688,24 @@
         mFragmentLoader = (HomeFragment.FragmentLoader) getActivity();
     }
 
+    /**
+     * Refreshes the tab when it comes back into view with live data at least STALE_AFTER_MILLIS
+     * old. Nothing happens before the first live load, while cached data is shown, or while
+     * loading is still set, which covers both a request in flight and a failed one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLastLoadedTime == 0 || isCache || loading)
+            return;
+        long age = System.currentTimeMillis() - mLastLoadedTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            Logger.d(TAG, "Stale boards refreshed, age: " + age);
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
